Parameters can only be added to a request one key at a time. Screens that already hold their parameters in a Map or a JSONObject, such as form values or a filter object, must loop over it and call addParam once per entry, which is repetitive and easy to get subtly wrong. The builder should accept a whole map or JSON object in one fluent call. Each entry must behave exactly as it does when added singly: the same overwrite rule and the same silent drop of rejected values. A request that ends up with no parameters must still send null, as it does today.

Today the builder collects parameters only through addParam. The first call creates jsonParams, and each call does a JSONObject put inside a try that swallows JSONException. Reusing a key overwrites the earlier value, and values that JSONObject rejects, such as NaN, disappear without a trace. When no parameter is ever added, jsonParams stays null, and send passes that null straight to postRequest or getRequest. Any bulk source therefore has to be unpacked by the caller, one addParam per key.

I want two overloads named addParams, one taking a Map<String, ?> and one taking a JSONObject. Both return the builder so they chain like the other setters. The most important decision is that both delegate to addParam for every entry instead of writing into jsonParams themselves. That keeps one code path for the lazy creation, the overwrite rule and the swallowed exception. A bulk call is then exactly equivalent to a sequence of single calls, and mixing the two styles in one chain needs no special thought.

I considered merging the map by building a new JSONObject(map) and copying it over. I also considered assigning the caller's JSONObject directly to jsonParams. Building from the map could throw or behave differently on odd values. It would also create jsonParams even for an empty map, which breaks the promise that no parameters means null. Assigning the caller's object would discard anything added earlier. Worse, the builder and the caller would share one mutable object, so later addParam calls would change the caller's data. Copying key by key avoids both problems.

The edge cases follow from that delegation. An empty map or an empty JSONObject never calls addParam, so jsonParams keeps whatever it had, including null. A null argument is treated as nothing to add and simply returns the builder. With two overloads, a bare null literal would be ambiguous at compile time, but a typed variable that happens to be null is fine. For a null value in the map, JSONObject put removes the mapping, so it erases an earlier key of that name. That is what addParam already does today, and I am not changing it. A null key makes put throw JSONException, which addParam swallows, so such an entry is dropped like any other rejected value. A NaN Double in the map is dropped the same way. For the JSONObject source I iterate keys() and read each value with opt, so JSONObject.NULL entries carry over as NULL. Nested objects and arrays are shared by reference rather than deep-copied, and I will say so in the method comment.

Order matters only for duplicate keys. Entries go in in the map's iteration order. A key already set by an earlier addParam is overwritten by the bulk value, and a later addParam overwrites the bulk value in turn.

Here is an example. A caller has a map {page=1, size=20}. Today they write two addParam calls to get jsonParams {"page":1,"size":20}. With the new lines, addParams(map) produces the same object in one call. If the map is instead {ratio=NaN}, both today's manual loop and the new call leave jsonParams as an empty JSONObject rather than null, because addParam creates the object before the rejected put. That matches single-call behaviour exactly, which is the point.

The other changes are small. The Map overload needs java.util.Map and the JSONObject overload needs java.util.Iterator, so both imports are added. The class header comment gets one sentence saying that parameters can also be copied in bulk. The jsonParams comment currently says the object is created by the first addParam call. That stays true through delegation, but I will reword it so it also covers addParams and the empty-source case, so nobody reads it as addParam only. Nothing in send, the factories or the existing setters changes, and existing callers compile and behave as before.

A test should pin down a few things. A bulk map and the equivalent addParam calls should yield equal JSON. An empty map should leave the parameters null when nothing else was added. A later addParam should override a key from the bulk call. A NaN value should be dropped without an exception. Changing the source JSONObject after the call should not add keys to the builder's parameters.

@@ -1,6 +1,7 @@
 /*
  * Collects host, path, method and JSON parameters through fluent setters, then hands them to the
- * RequestApi that ServiceRegistry supplies. Host and path can come from a factory or from the
+ * RequestApi that ServiceRegistry supplies. Parameters can be added one at a time or copied in
+ * bulk from a map or a JSON object. Host and path can come from a factory or from the
  * setters, but both must be set before send. send checks their concatenation against Android's
  * web-URL pattern and drops the request otherwise.
  */
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import app.init.RequestApi;
 import app.init.ServiceRegistry;
 import app.util3.ToastUtils2;
@@ -20,8 +24,9 @@
     private String path;
     private final boolean isPost;
     /**
-     * Created lazily by the first addParam call. It stays null, and is passed on as null, when no
-     * parameter was added.
+     * Created lazily by the first addParam call, including those made on behalf of addParams. It
+     * stays null, and is passed on as null, when no parameter was added, for example when
+     * addParams only received an empty map or JSON object.
      */
     private JSONObject jsonParams;
 
@@ -76,6 +81,36 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addParam, in the map's iteration order, so the same
+     * overwrite and drop rules apply. A null or empty map adds nothing.
+     */
+    public HttpRequestBuilder addParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of the given object through addParam. The object itself is not kept, but
+     * nested objects and arrays are shared rather than copied. A null or empty object adds nothing.
+     */
+    public HttpRequestBuilder addParams(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, params.opt(key));
+        }
+        return this;
+    }
+
     public HttpRequestBuilder setPath(String path) {
         this.path = path;
         return this;
